When a status video fails to play, for example because the connection drops mid-stream, the page gets stuck. The spinner can keep turning and the overlay stays hidden. Tapping the video only calls play on a player that has already failed, so nothing happens. After the player is replaced on errorCode 1, the new player is not bound to the page at all.

A failed video should instead show the play icon and a short failure message. Tapping it should retry, and the retry should continue from the point where the video stopped rather than from the beginning.

Today every video entry gets its playback from find_video. That method empties the shared ExoPlayer held by StatutVideoProvider, binds it to this page's PlayerView, adds the entry's source, prepares it, sets playWhenReady and attaches a freshly built Player.Listener. The listener covers errors in onPlayerError. That method logs decoder initialisation failures. When errorCode is 1, it releases the shared player and puts a newly built ExoPlayer in its place. The comment there already admits the result: the new player has no source, no listener and no view binding until find_video runs again. find_video only runs from the view lifecycle observer on resume.

Nothing in onPlayerError touches the page's own views, so the visible state after an error is whatever the previous callbacks left behind. If the error comes while buffering, onPlaybackStateChanged has just made the loader visible. playWhenReady is still true, so onPlayWhenReadyChanged last hid the controls overlay. The user sees a spinner that never stops and no control to press.

The taps that exist do not help. Both the controls icon and controls_panel route to init_controls, which only asks isPlaying and then calls pause or play. After an error ExoPlayer sits in the idle state with the error attached, and play alone does not re-prepare it, so the tap does nothing except hide the overlay. In the errorCode 1 case it is worse. play goes to the brand-new player, which has no media items and is not attached to videoview, while the page still shows the released one. The only way out is to leave the page and come back so that onResume triggers find_video.

What I want is a retry driven by the existing play overlay. No new view is needed, because the layout already has the play_circle drawable and the controls image for exactly this. I keep two pieces of state next to playerListener. One is a flag, playbackFailed, that says the last attempt on this page ended in an error. The other is resumePositionMs, the position in milliseconds that the player reported when the error arrived.

onPlayerError reads the position first, before the errorCode 1 branch can release the player, and stores it only when it is greater than zero. A retry that fails again before it has moved therefore keeps the earlier position instead of resetting to the start. It then sets the flag and keeps the existing release-and-rebuild logic untouched. Finally it hides the loader, sets the play_circle image, makes controls visible and shows the existing echec string as a short toast. The UI part sits in its own try block like the other view updates in this listener. The toast is only shown when isAdded() is true, because getString needs an attached fragment.

init_controls then checks the flag before anything else. When it is set, the method hides the overlay, shows the loader as immediate feedback and calls find_video instead of toggling. find_video already does everything a retry needs, including the errorCode 1 case. It always fetches the player through StatutVideoProvider.getInstance(context).exoPlayer, so it picks up the replacement player. It clears items, binds videoview, adds the source, prepares, and swaps this fragment's listener onto the current player. Calling removeListener with the old listener on a player that never had it is harmless.

I considered re-preparing the player directly inside init_controls, or inside onPlayerError itself, as an automatic retry. Re-preparing alone breaks in the errorCode 1 case, since the new player has no source and no view. An automatic retry would loop forever on a URL that is simply broken and would drain data without the user asking. Routing through find_video keeps a single code path for building playback, and the page already relies on that path on every resume.

The flag has to be cleared at the right moments. find_video resets it at the start of an attempt, just before clearMediaItems, so both the tap path and the resume path begin clean and a later error sets it again. onPlaybackStateChanged clears it when the player reaches STATE_READY. The same branch also sets resumePositionMs back to 0, because once the video plays the saved position has served its purpose. If a later error happens, a fresh position is recorded.

The seek happens in find_video after addMediaSource and before prepare, and only when resumePositionMs is greater than 0. With the default of 0 that condition is false, so an entry that never fails is built exactly as today. Seeking within the current item before prepare is supported by ExoPlayer and avoids a visible jump from the first frame. I leave close_video alone. A page paused in the failed state keeps its saved position, and the find_video run on the next resume starts from there, which matches what a tap would have done.

Two comments become false and need rewording. The one in onPlayerError should now say that a tap on the play overlay runs find_video again to bind the replacement player. The javadoc of init_controls should say that the overlay is also visible after an error and that a tap then retries instead of toggling. The listener's other callbacks keep their current behaviour. onPlayWhenReadyChanged still hides the overlay when find_video sets playWhenReady to true, and BUFFERING still shows the spinner during the retry.

Take an example. A video entry has reached 42000 ms when the stream fails with an error whose errorCode is not 1. Today the loader may stay visible and the overlay hidden, and a tap on the panel calls play on the failed player and nothing changes. With the new lines, onPlayerError stores 42000 in resumePositionMs, sets the flag, hides the loader and shows play_circle with the failure toast. A tap hides the overlay, shows the loader and runs find_video. That run clears the flag, adds the source, seeks to 42000 and prepares. When READY arrives, the flag is cleared and resumePositionMs returns to 0.

For an errorCode 1 failure at the same point, today's code leaves an unbound replacement player behind, and a tap plays nothing. With the change the position is read from the old player before release, and the overlay appears. The tap's find_video binds videoview to the replacement, gives it the source and seeks to 42000.

Edge cases to keep in mind: an error at position 0 leaves resumePositionMs as it was, normally 0, so the retry starts at the beginning. Image and text entries never reach any of this, because controls only get click listeners for video entries and find_video returns early for other types. A test should pin down four things. After a simulated error, controls are visible with the play image and the loader is gone. A tap in that state calls find_video rather than play. The seek target equals the position captured at the error. A normal resume with no prior error performs no seek at all.

@@ -99,6 +99,17 @@
      * player.
      */
     private Player.Listener playerListener;
+    /**
+     * Set when the shared player reports an error for this entry, so the next tap on the play
+     * overlay rebuilds playback through find_video instead of calling play on a failed player.
+     * Cleared when find_video starts a new attempt or the player reaches READY.
+     */
+    private boolean playbackFailed;
+    /**
+     * Playback position, in milliseconds, read from the player when the error arrived; find_video
+     * seeks back to it so a retry continues where the video stopped instead of restarting it.
+     */
+    private long resumePositionMs;
     private String titre;
 
     /**
@@ -285,10 +296,19 @@
 
     /**
      * Toggles the shared player: pausing shows the play icon overlay, playing swaps in the pause
-     * icon and hides the overlay, so the overlay is only visible while paused.
+     * icon and hides the overlay, so the overlay is only visible while paused or after an error.
+     * After a playback error a tap retries instead: find_video rebuilds the source on the current
+     * shared player and resumes from the position where the error arrived.
      */
     private void init_controls() {
         Log.d("eex", "click");
+        if (playbackFailed) {
+            Log.d("ExoPlayer", "Nouvel essai après erreur");
+            controls.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+            find_video();
+            return;
+        }
         if (StatutVideoProvider.getInstance(context).exoPlayer.isPlaying()) {
             StatutVideoProvider.getInstance(context).exoPlayer.pause();
             controls.setImageDrawable(context.getDrawable(R.drawable.play_circle));
@@ -459,6 +479,8 @@
                 } else {
                     try {
 
+                        // A new attempt starts clean; a later error sets the flag again.
+                        playbackFailed = false;
                         StatutVideoProvider.getInstance(context).exoPlayer.clearMediaItems();
                         StatutVideoProvider.getInstance(context).exoPlayer.pause();
                         videoview.setPlayer(StatutVideoProvider.getInstance(context).exoPlayer);
@@ -489,6 +511,11 @@
             source = StatutVideoProvider.getInstance(context).buildMediaSource(Uri.parse(path));
             videoview.setPlayer(StatutVideoProvider.getInstance(context).exoPlayer);
             StatutVideoProvider.getInstance(context).exoPlayer.addMediaSource(source);
+            // After an error the retry continues from where playback stopped; 0 keeps the usual
+            // start from the beginning.
+            if (resumePositionMs > 0) {
+                StatutVideoProvider.getInstance(context).exoPlayer.seekTo(resumePositionMs);
+            }
             StatutVideoProvider.getInstance(context).exoPlayer.prepare();
             StatutVideoProvider.getInstance(context).exoPlayer.setPlayWhenReady(true);
 
@@ -510,9 +537,19 @@
 
 
                     }
+                    // The position is read before a possible release so a retry can continue from
+                    // it; a zero position keeps any position saved by an earlier error.
+                    try {
+                        long failedAt = StatutVideoProvider.getInstance(context).exoPlayer.getCurrentPosition();
+                        if (failedAt > 0) {
+                            resumePositionMs = failedAt;
+                        }
+                    } catch (Exception e) {
+                    }
+                    playbackFailed = true;
                     // For errorCode 1 the shared player is released and replaced with a new one
                     // built from this context; the new player has no source, listener or view
-                    // binding until find_video runs again.
+                    // binding until a tap on the play overlay runs find_video again.
                     if (error.errorCode == 1) {
                         // Code à exécuter lorsqu'une erreur est détectée
                         if (StatutVideoProvider.getInstance(context).exoPlayer != null) {
@@ -521,6 +558,17 @@
                         }
                         StatutVideoProvider.getInstance(context).exoPlayer = new ExoPlayer.Builder(context).build();
 
+                    }
+                    // The failed player will not recover by itself, so the spinner is hidden and
+                    // the play icon is shown as the retry control.
+                    try {
+                        loader.setVisibility(View.GONE);
+                        controls.setImageDrawable(context.getDrawable(R.drawable.play_circle));
+                        controls.setVisibility(View.VISIBLE);
+                        if (isAdded()) {
+                            Toast.makeText(context, getString(R.string.echec), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
                     }
 
                 }
@@ -563,6 +611,10 @@
 
                         case Player.STATE_READY:
                             Log.d("ExoPlayer", "Le lecteur est prêt à lire.");
+                            // A successful (re)start ends the retry state and drops its saved
+                            // position.
+                            playbackFailed = false;
+                            resumePositionMs = 0;
 
                             loader.setVisibility(View.GONE);
                             controls.setVisibility(View.GONE);
